When the table download on the splash screen fails partway through parsing, the app still records the host's version numbers as if the data had arrived. On update runs the new versions are written before any rows are loaded. On a first run the status rows are stored before the data tables. After such a failure every later launch sees matching versions and never downloads again, so a table can stay empty or half-filled for good. A table's version should count as current only once its data has actually been stored, so the next launch with internet retries.

The download callback in getdbfromhost_AndroidNetworking does its work in a fixed order. On a first run (counttblstatus == 0) it inserts the host's tbl_status rows before anything else. On an update run (isupdate != 0) it truncates each flagged table and, in the same block, immediately writes the host's value into tbl_status through update_tblstatus_value. Only after that does it read the tbl_info, tbl_places_info and tbl_sliderinfo arrays and insert their rows. Any JSONException in those loops, such as a missing key or a field that getInt cannot read, drops into the catch. By then the versions are already stored.

On update runs the consequence is lasting. Suppose the local versions are "3", "2", "1" and the host sends "4", "2", "1". Then is_update_tblinfo is 1, tbl_info is truncated and id 1 is set to 4. If the tenth tbl_info object has a bad "row", the catch runs login() with nine rows in tbl_info. On the next launch getStatusHost_AndroidNetworking compares "4" with "4", isupdate stays 0, and the app never fetches tbl_info again until the host bumps the version once more.

The first run has the same flaw in another form. The status rows go in first. If tbl_places_info is missing from the response, the catch calls finish(). The next launch finds a non-zero count in tbl_status, so it takes the update path, and the versions already match the host's. tbl_places_info then stays empty with nothing to trigger a reload.

The remedy follows the order the code already uses. The truncates stay where they are, because the comment there ties set_id_favorite_in_tblstatus to running before the truncate of tbl_info and set_id_favorite_in_tblinfo to running after the new rows. I don't want to disturb that pairing. The three update_tblstatus_value calls move out of that block into a new block guarded by isupdate != 0. That block sits after the slider loop and just before progress.dismiss(). It runs only when every read above it has succeeded, and it keeps the positional mapping of entry 0 to id 1, entry 1 to id 2 and entry 2 to id 3. The worked example in the comment moves with it.

For the first run I considered moving the tbl_status insert to the end as well. I am wary of that. set_id_favorite_in_tblinfo runs in between, and its name suggests it probably reads something kept in tbl_status. Emptying that table for the moment it runs could change what it does. So the insert stays where it is. Instead the catch undoes the first run: when counttblstatus is 0 it truncates tbl_status, tbl_info, tbl_places_info and tbl_sliderinfo before calling finish(). The next launch is then a true first run again, and it does not insert rows on top of a partial earlier load, which could otherwise leave duplicate ids. truncate_table is already used with the three data table names, so no new database calls are needed.

I also weighed reading all three arrays before truncating anything, so that a missing key could not wipe a table at all. That only covers missing keys. A badly typed field inside a loop would still fail after the truncate, and the bigger harm is the stale version that blocks any retry. With the bump deferred, a partial table is repaired on the next launch that has internet. That is the property I want to guarantee.

Edge cases first. onError is unchanged. Nothing is truncated or bumped before the request fails, so there is nothing to roll back, and it still calls finish() or login() as before. On an update run that fails, the flagged tables keep whatever rows arrived. That matches the catch comment's promise to continue with local data. The only difference is that the old version remains, so the next getStatusHost_AndroidNetworking sees a mismatch and reloads. That retry calls set_id_favorite_in_tblstatus against the partial tbl_info. This is probably no worse than today, where a partial table is simply never fixed. When isupdate is 0, as on a first run, the new bump block does nothing. The first-run success path is unchanged: tbl_status is inserted, the tables load, and after 1500 ms login() runs.

Several comments must change with the code. The field note on isupdate says it gates a "truncate-and-bump block", which will no longer be true. The first-run comment says tbl_status changes only in "the block below", and that needs to point at the end of the load instead. The catch comment must now say that a first run clears what it stored and that an update run leaves the old versions in place.

Applied to the examples, the update run that fails on the tenth tbl_info row ends with id 1 still at 3. The next online launch compares "3" with "4", sets is_update_tblinfo, truncates tbl_info and loads it in full. The first run missing tbl_places_info ends with all four tables empty. The next launch reads a count of 0, shows the welcome toast and downloads everything again.

A test should feed a response whose tbl_info array holds a malformed object after the version check has flagged tbl_info. It should then assert that tbl_status id 1 still has the old value. A second case should run a first launch against a response without tbl_places_info and assert that get_counttblstatus returns 0 afterwards. A third should confirm that a clean update still stores the host's values under ids 1 to 3.

@@ -46,8 +46,8 @@
     int is_update_tblplacesinfo = 0;
     int is_update_tbl_sliderinfo = 0;
     /**
-     * 1 when any of the three table flags was set; it gates the truncate-and-bump block in the
-     * download callback.
+     * 1 when any of the three table flags was set; it gates the truncate block in the download
+     * callback and the version bump that runs only after every flagged table has been reloaded.
      */
     int isupdate = 0;
 
@@ -113,8 +113,9 @@
                         try {
 
                             // On a first run the host's status rows are inserted as-is, so the
-                            // next launch has versions to compare; on update runs tbl_status is
-                            // only changed by the block below.
+                            // next launch has versions to compare; if the rest of the parse fails
+                            // they are cleared again in the catch. On update runs tbl_status is
+                            // only changed once every flagged table has been reloaded.
                             if(counttblstatus==0){
                                 JSONArray jarray_tbl_status = jobject_response.getJSONArray("tbl_status");
 
@@ -133,7 +134,8 @@
 
                             }
 
-                            // Clear the outdated tables and store the host's new version values
+                            // Clear the outdated tables; their new version values are stored only
+                            // after the reload below has finished
                             if(isupdate!=0){
                                 if (is_update_tblinfo==1){
                                     // This is called while the old tbl_info rows still exist, and
@@ -141,24 +143,14 @@
                                     // inserted; keep that order around the truncate.
                                     G.db.set_id_favorite_in_tblstatus();
                                     G.db.truncate_table("tbl_info");
-                                    // Host entries are matched by position: entry 0 is written to
-                                    // status id 1, entry 1 to id 2, entry 2 to id 3. For example,
-                                    // local "3" against host "4" at entry 0 clears tbl_info and
-                                    // stores 4 under id 1.
-                                    int value = Integer.parseInt(G.status_host_arr.get(0).get("value"));
-                                    G.db.update_tblstatus_value(1,value);
                                 }
 
                                 if (is_update_tblplacesinfo==1){
                                     G.db.truncate_table("tbl_places_info");
-                                    int value = Integer.parseInt(G.status_host_arr.get(1).get("value"));
-                                    G.db.update_tblstatus_value(2,value);
                                 }
 
                                 if (is_update_tbl_sliderinfo==1){
                                     G.db.truncate_table("tbl_sliderinfo");
-                                    int value = Integer.parseInt(G.status_host_arr.get(2).get("value"));
-                                    G.db.update_tblstatus_value(3,value);
                                 }
                             }
 
@@ -244,6 +236,30 @@
                                 }
                             }
 
+                            // Store the host's versions only now that every flagged table has
+                            // been reloaded, so a parse failure above leaves the old version in
+                            // place and the next launch tries again.
+                            if(isupdate!=0){
+                                // Host entries are matched by position: entry 0 is written to
+                                // status id 1, entry 1 to id 2, entry 2 to id 3. For example,
+                                // local "3" against host "4" at entry 0 reloads tbl_info and
+                                // stores 4 under id 1.
+                                if (is_update_tblinfo==1){
+                                    int value = Integer.parseInt(G.status_host_arr.get(0).get("value"));
+                                    G.db.update_tblstatus_value(1,value);
+                                }
+
+                                if (is_update_tblplacesinfo==1){
+                                    int value = Integer.parseInt(G.status_host_arr.get(1).get("value"));
+                                    G.db.update_tblstatus_value(2,value);
+                                }
+
+                                if (is_update_tbl_sliderinfo==1){
+                                    int value = Integer.parseInt(G.status_host_arr.get(2).get("value"));
+                                    G.db.update_tblstatus_value(3,value);
+                                }
+                            }
+
                                 // The short delay keeps the splash visible before Main opens.
                                 progress.dismiss();
                                 new Handler().postDelayed(new Runnable() {
@@ -255,12 +271,22 @@
 
                         } catch (JSONException e) {
                             // A missing key or a wrongly typed field stops the parse here, after
-                            // any rows already inserted; a first run then quits, while other runs
-                            // continue with the local data.
+                            // any rows already inserted. A first run clears what it stored,
+                            // including tbl_status, so the next launch is again a first run, and
+                            // quits; other runs keep the old versions, so the next launch reloads
+                            // the flagged tables, and continue with the local data.
                             e.printStackTrace();
                             G.toast_short(Splash.this, "خطا در دریافت اطلاعات ");
                             progress.dismiss();
-                            if (counttblstatus == 0) finish(); else login();
+                            if (counttblstatus == 0) {
+                                G.db.truncate_table("tbl_status");
+                                G.db.truncate_table("tbl_info");
+                                G.db.truncate_table("tbl_places_info");
+                                G.db.truncate_table("tbl_sliderinfo");
+                                finish();
+                            } else {
+                                login();
+                            }
                         }
                     }
 
